When the WebSocket session drops and the handle reconnects on its own, the screen that owns it learns nothing. The attempts, a recovery and the final surrender after the last retry go only to the log, so a player can sit in a game whose push messages have silently stopped.

Let the owner be told, on the main thread, when a reconnect attempt starts, when the session is back, and when an attempt has come to nothing and no other follows. Nothing should arrive after the owner disconnects. Owners that do not ask must see no difference, and the retry schedule must stay as it is.

The keep-alive thread recovers the session in two ways. If needReconnect() says the link has gone quiet, it calls connect(mConnectIp), logs and returns. If the socket closed with one of the codes that ask for a retry, it calls connect(mConnectIp), raises mReconectCount and either stops at RECONNECT_COUNT or starts a new keep-alive thread. In both cases the only trace is a GSLog line.

That is thin for what sits above. The game views create a handle and call connect with the inner ip, and from then on they have no word about its health. The worst case is the sixth consecutive attempt: the loop clears isRunning, logs that the maximum is exceeded, and no further attempt follows. The owner could show a hint or offer to connect again, but it has no moment to do so.

I want three events: an attempt starts, the session is back, and the effort has failed. A small listener interface fits. The first event carries the attempt number, because a quiet retry and a fifth retry deserve different treatment on screen. I do not pass a maximum beside it. The quiet-link path makes a single attempt outside the count, and mReconectCount is compared with == and survives disConnect, so it can in principle pass the limit. A promise of "n of six" would not always hold.

The tempting place to report failure is the branch that logs the exceeded maximum. That would be wrong, because connect has only just been called there and the sixth socket may still open. Reporting at that point would tell the owner the session is lost moments before it returns. The quiet-link path has the opposite gap: it returns after one attempt, and a new thread starts only when the new socket opens, so a failed attempt there ends in silence with no branch to hang a report on.

So failure becomes a matter of time instead of a branch. Every attempt schedules a failure event 45 s ahead, and whatever happens next cancels it: an open socket, a further attempt, or a disConnect. Because a following attempt comes after one heartbeat interval of 30 s, 45 s is long enough that it always clears the earlier schedule first. One rule then covers the sixth retry, the single quiet-link attempt, and an attempt that ends with some code the loop does not retry.

Take six attempts in a row that all fail after close code 7. Under the present lines mReconectCount climbs from 1 to 6, the log says the maximum is passed, and the owner hears nothing. Under the new lines it gets onReconnecting(1) through onReconnecting(6), and 45 s after the sixth it gets onReconnectFailed(). If the sixth socket opens after two seconds instead, the pending failure is dropped and onReconnected() arrives.

Now take a quiet link whose replacement socket opens at once. Today the thread logs the reconnect and the owner knows nothing. With the change it receives onReconnecting(1) and then onReconnected(). If that socket never opens, onReconnectFailed() follows after 45 s, which is the only sign anyone gets that this path has run out.

Ordering needs care, since connect starts with disConnect and the socket opens on another thread. If I marked the attempt after calling connect, handleConnect could in theory run first, find no attempt in progress and skip the recovery event. So I give the loop its own reconnect method. It tears down, sets mReconnecting, queues the event and only then opens the socket. The opening step moves into openSocket, shared with connect, so the address and the log text are the same for both. The count now goes up just before the attempt instead of just after, which disConnect does not disturb.

The events go through a Handler on the main looper, because an owner will touch views in response and the keep-alive thread is the wrong place for that. That thread has also interrupted itself inside disConnect by then, so running foreign code on it would be fragile; queuing a message is not affected by the interrupt flag. The listener is read when the message is delivered, so clearing it takes effect even for events already queued.

disConnect drops everything in that Handler and clears mReconnecting. An owner that disconnects on the main thread therefore gets nothing that was already queued, nor a failure report 45 s after leaving the screen. One existing hazard remains: if disConnect runs at the very instant the keep-alive thread is starting an attempt, that attempt can still go ahead, as it can today. I leave that alone, since closing it means locking the whole session life cycle.

I keep mReconnecting set after a failure report. Should a very slow socket still open, handleConnect then reports onReconnected() and the owner can take its warning down again. The first open of a session is not a reconnect, so it raises no event, and neither does a first connect that never opens; the interface comment says the events cover reconnects only. With no listener set, messages are delivered and ignored. Two comments that say the keep-alive thread calls connect need to name reconnect instead, as does the one on why a fresh thread is needed.

A test with a controllable main looper should pin down the order and the cancellations. An attempt followed by an open gives exactly onReconnecting then onReconnected, even after the clock passes 45 s. An attempt with no open gives onReconnectFailed once. Two attempts 30 s apart give no failure between them. A disConnect straight after an attempt leaves the listener silent, and a plain connect that opens raises nothing.

@@ -9,6 +9,9 @@
  */
 package com.lornelia.base.communication.websocket.business;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.lornelia.base.communication.websocket.AbstractWebSocketHandleStub;
@@ -62,6 +65,55 @@
      * the heartbeat branch of the keep-alive loop resets it.
      */
     private int                         mReconectCount;
+    /**
+     * True from the start of a reconnect attempt until a socket opens or disConnect is called.
+     */
+    private volatile boolean            mReconnecting;
+    private volatile ReconnectListener  mReconnectListener;
+    private final Handler               mCallbackHandler                       =
+            new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    ReconnectListener listener = mReconnectListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    switch (msg.what) {
+                        case EVENT_RECONNECTING:
+                            listener.onReconnecting(msg.arg1);
+                            break;
+                        case EVENT_RECONNECTED:
+                            listener.onReconnected();
+                            break;
+                        case EVENT_RECONNECT_FAILED:
+                            listener.onReconnectFailed();
+                            break;
+                    }
+                }
+            };
+
+    private static final int            EVENT_RECONNECTING                     = 1;
+    private static final int            EVENT_RECONNECTED                      = 2;
+    private static final int            EVENT_RECONNECT_FAILED                 = 3;
+    /**
+     * Wait before an attempt is reported as failed. It is longer than HEART_INTERVAL_TIME (30 s),
+     * so a following attempt always cancels the report first.
+     */
+    private static final int            RECONNECT_WAIT_TIME                    = 45 * 1000;
+
+    /**
+     * Told on the main thread about automatic reconnects; the first open raises no event.
+     */
+    public interface ReconnectListener {
+        /** An attempt starts; attempt is 1 for the first one in a row. */
+        void onReconnecting(int attempt);
+
+        /** The socket is open again after a reconnect. */
+        void onReconnected();
+
+        /** The last attempt did not open a socket in time and no other attempt followed. */
+        void onReconnectFailed();
+    }
 
     public static final String          MSG_TYPE_PUSH_RADIO                    =
             "push-radio";
@@ -110,6 +162,24 @@
         // stale timestamp cannot trigger needReconnect on the new session.
         disConnect();
         mConnectIp = connectIp;
+        openSocket();
+    }
+
+    public void setReconnectListener(ReconnectListener listener) {
+        mReconnectListener = listener;
+    }
+
+    private void reconnect(int attempt) {
+        disConnect();
+        // Marked and queued before the socket opens, so handleConnect cannot overtake it.
+        mReconnecting = true;
+        mCallbackHandler.sendMessage(
+                mCallbackHandler.obtainMessage(EVENT_RECONNECTING, attempt, 0));
+        mCallbackHandler.sendEmptyMessageDelayed(EVENT_RECONNECT_FAILED, RECONNECT_WAIT_TIME);
+        openSocket();
+    }
+
+    private void openSocket() {
         mWebSocketClientWrapper.connect(WebSocketHelper.getWssUrl(mConnectIp));
         GSLog.info(TAG + "connect" + " wssUrl : " + WebSocketHelper.getWssUrl(mConnectIp));
     }
@@ -118,10 +188,13 @@
         GSLog.info(TAG + "websocket disconnect");
         mWebSocketClientWrapper.disConnect();
         resetLastReceiveKeepAliveTime();
+        // Drops every queued listener event, including a pending failure report.
+        mReconnecting = false;
+        mCallbackHandler.removeCallbacksAndMessages(null);
         isRunning = false;
         if(mKeepAliveThread!=null){
             // The interrupt wakes the thread from sleep and makes it return. When the keep-alive
-            // thread calls connect itself, it interrupts itself here and returns right after.
+            // thread calls reconnect, it interrupts itself here and returns right after.
             mKeepAliveThread.interrupt();
         }
         mKeepAliveThread = null;
@@ -135,6 +208,11 @@
         // Clearing the close code sends the keep-alive loop back to its heartbeat branch for the
         // new session.
         mCloseCode = 0;
+        if (mReconnecting) {
+            mReconnecting = false;
+            mCallbackHandler.removeMessages(EVENT_RECONNECT_FAILED);
+            mCallbackHandler.sendEmptyMessage(EVENT_RECONNECTED);
+        }
     }
 
     @Override
@@ -292,10 +370,10 @@
                             // sending heartbeats and checking for failure after a drop.
                             if (mWebSocketClientWrapper.hasConnected()) {
                                 if (needReconnect()) {
-                                    // connect calls disConnect, which nulls mKeepAliveThread and
+                                    // reconnect calls disConnect, which nulls mKeepAliveThread and
                                     // interrupts this thread, so the thread returns; handleConnect
                                     // starts a new thread once the new socket opens.
-                                    connect(mConnectIp);
+                                    reconnect(1);
                                     GSLog.info(TAG + " needReconnect" +
                                             " websocket reconnecting......"
                                             + closeCode);
@@ -312,11 +390,11 @@
                         GSLog.info(TAG + " HTTP_STATUS_ERROR " +
                                 "websocket reconnecting......"
                                 + closeCode);
-                        connect(mConnectIp);
                         mReconectCount++;
+                        reconnect(mReconectCount);
                         // Retries stop at the sixth consecutive attempt, and the count carries
                         // across threads because disConnect leaves it alone. Otherwise a fresh
-                        // thread is built and started, since connect has already nulled
+                        // thread is built and started, since reconnect has already nulled
                         // mKeepAliveThread and cleared isRunning.
                         if (mReconectCount == RECONNECT_COUNT) {
                             isRunning = false;
